Dragging the "not verified" badge on the owner's cartoon card feels wrong. As soon as the finger moves, the badge jumps so that its centre sits under the finger, even when it was grabbed by an edge. The slightest jitter during a tap already shifts it. When the finger is lifted, the badge stays wherever it was dropped, often over the middle of the card.

The badge should instead:
- move only once the finger has really travelled;
- keep the grabbed point under the finger;
- settle into the nearest corner of the card when released.

The card should be able to tell a drag release from a tap, so that a drag does not open the guide.

Today `ShowcaseVerifier` keeps the badge's place as an offset from the card's top-left corner, in `offsetX` and `offsetY`. It starts at `margin`. `move(x, y)` recomputes the offset so that the badge's centre follows the pointer, clamped between `margin` and the card size minus the badge size minus `margin`. `click(hit, x, y)` ignores its coordinates. It only sets `pressed` when the hit lands on an unverified badge. Nothing remembers where a press began, and nothing says whether the pointer has moved since.

From that come three problems. The first is the jump on the first move. Because `move` always anchors on the centre (`x - cardX - getWidth() / 2`), grabbing the badge near an edge teleports it by up to half its width.

The second is that there is no distinction between a tap and a drag. As far as I know of the program, the card calls `move` whenever a pointer move falls inside the badge's bounds, and a tap on the badge leads to the guide. So a finger that wobbles one pixel during a tap already drags the badge. A real drag that ends on the badge, where the finger always is, probably looks like a tap to the card as well.

The third is that the drop position is arbitrary. The badge can end up over the centre of the card's artwork.

An example makes the jump concrete. Take a scale of one, the small card (224 by 134, margin 8) at 0,0, and a badge of 40 by 20 pixels, say, currently at offset 100,50. A press at 104,52 is four pixels inside its left edge. Today a move to 106,52 gives offsetX = max(8, min(176, 106 − 20)) = 86 and offsetY = max(8, min(106, 52 − 10)) = 42. The badge leaps 14 pixels left and 8 up for a 2-pixel finger movement.

I want the press itself to record a grab. When `click` arrives with a hit on an unverified badge, I store the press point and the pointer's position inside the badge (`x - getLeft()`, `y - getTop()`). A following `move` then subtracts that grab point instead of half the badge size, so whatever point was touched stays under the finger. In the example the grab point is 4,2. A move to 110,52 gives offsetX = 110 − 0 − 4 = 106 and offsetY = 52 − 2 = 50. The badge moves exactly as far as the finger did.

For the tap-versus-drag question I add a small touch slop of four scaled units. Until the pointer has left the press point by at least that much on either axis, `move` does nothing and the press is still a tap. The 106,52 move in the example is two pixels away, so the badge stays put. Once the slop is exceeded, the press becomes a drag for the rest of the gesture; returning to the start point does not make it a tap again.

A move without a prior grab still has to work, because the card may call `move` on its own. In that case I keep today's centre anchoring exactly: no grab means half the badge size as the anchor, and the clamp order `max(margin, min(max, value))` stays as it is.

Ending the drag is where I have to be careful about how the card calls `click`. The existing comment says only "a touch went up or down", and the card calls `click(true, …)` or `click(false, …)` depending on whether the point is on the badge. That probably means a hit on down and the hit test again on release. During a drag the finger sits on the badge, so the release may well arrive as `click(true, …)`. Rather than relying on the hit flag, I take any `click` that arrives while a drag is in progress as the end of that drag. A new down cannot arrive mid-drag without a release first, so this is safe either way. Ending a drag clears `pressed`, drops the grab and snaps the badge into place.

The snap chooses the nearest corner by comparing the badge's centre with the card's middle on each axis. It places the badge at `margin` or at the far limit. The far limit is guarded with `Math.max(margin, …)` so that an oversized badge still lands at the margin, matching what the clamp in `move` already yields. Continuing the example, at offset 106,50 the centre is at 126,60. Against a half width of 112 and a half height of 67, that gives the top-right corner, offset 176,8.

Corner snapping rather than free placement fits the badge's role. It marks the card's state and should sit out of the way of the artwork, the way the starting position at `margin` already does.

I make `click` return whether the touch ended a drag. Its current callers ignore the result, so they compile and behave as before. The card can use it later so that letting go of a dragged badge does not count as a tap that opens the guide. Outside a drag, `click` still sets `pressed` to `hit && getState() == UNVERIFY` exactly as now, and returns false.

Two other entry points must stay consistent. `setVerified` already clears `pressed`; it now also drops any grab and drag, since a state change in the middle of a gesture should not leave the badge half-dragged. Disabling the verifier cancels a gesture in the same way, without snapping: a disabled badge is not drawn and reports NONE, so moving it would be pointless. That means `setEnabled(false)` now also clears `pressed`. A badge re-enabled afterwards shows unpressed instead of keeping a stale press, which I think is the right outcome.

The class comment and the comments on `click` and `move` describe the old behaviour, so I update them. The constructor computes the slop alongside the other scaled sizes.

A test should pin down several things:
- a move within the slop after a press leaves `getLeft()` and `getTop()` unchanged;
- a larger move keeps the grab point under the pointer;
- a release after a drag returns true and puts the badge at margin or at the far limit on each axis;
- a tap returns false and leaves the position alone;
- `setVerified(false)` after a press cancels the gesture;
- `move` without any press still centres the badge as before.

The badge size comes from a loaded bitmap, so such a test probably needs the asset or a check that `getWidth()` is not zero; the existing state test avoids that by only checking `getState()`.

@@ -13,7 +13,9 @@
 /**
  * The "not verified" badge on the owner's own cartoon card. While the cartoon is unverified
  * (UNVERIFY) the badge is drawn over the card's corner and can be tapped (it leads to the guide) or
- * dragged along the card. A disabled verifier reports NONE, so the card behaves as a plain one.
+ * dragged along the card. A press only turns into a drag once the pointer has travelled past a small
+ * slop; the badge then keeps the grabbed point under the pointer and, when let go, settles into the
+ * nearest corner of the card. A disabled verifier reports NONE, so the card behaves as a plain one.
  */
 public class ShowcaseVerifier {
 
@@ -29,17 +31,26 @@
     private final float margin;
     private final float cardWidth;
     private final float cardHeight;
+    /** How far a press must travel before it counts as a drag and not a tap. */
+    private final float touchSlop;
     private VerifierState state = VerifierState.NONE;
     private boolean enabled = true;
     private boolean pressed;
+    /** A press on the badge is in progress; grabX/grabY is the pressed point inside the badge. */
+    private boolean grabbed;
+    /** The press has travelled past the slop and is moving the badge. */
+    private boolean dragging;
     private float cardX, cardY;
     private float offsetX, offsetY;
+    private float downX, downY;
+    private float grabX, grabY;
 
     public ShowcaseVerifier(boolean small) {
         // Same card sizes as ShowcaseView: 224x134 dp when small, 280x168 dp otherwise.
         cardWidth = small ? Dimens.scale(224) : Dimens.scale(280);
         cardHeight = small ? Dimens.scale(134) : Dimens.scale(168);
         margin = small ? Dimens.scale(8) : Dimens.scale(10);
+        touchSlop = Dimens.scale(4);
         offsetX = margin;
         offsetY = margin;
     }
@@ -69,6 +80,8 @@
             state = VerifierState.VERIFIED;
         }
         pressed = false;
+        grabbed = false;
+        dragging = false;
     }
 
     public VerifierState getState() {
@@ -77,6 +90,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A hidden badge cannot be held: drop any press or drag without moving it.
+            pressed = false;
+            grabbed = false;
+            dragging = false;
+        }
     }
 
     /**
@@ -106,20 +125,61 @@
     }
 
     /**
-     * A touch went up or down; hit tells whether it was on the badge, which then shows pressed.
+     * A touch went up or down; hit tells whether it was on the badge, which then shows pressed and
+     * is grabbed at the touched point. A touch arriving while the badge is being dragged ends the
+     * drag, whatever hit says, and the badge settles into the nearest corner of the card.
+     *
+     * @return true if this touch ended a drag, so it should not be taken as a tap on the badge
      */
-    public void click(boolean hit, float x, float y) {
+    public boolean click(boolean hit, float x, float y) {
+        if (dragging) {
+            pressed = false;
+            grabbed = false;
+            dragging = false;
+            snapToCorner();
+            return true;
+        }
         pressed = hit && getState() == VerifierState.UNVERIFY;
+        grabbed = pressed;
+        if (pressed) {
+            downX = x;
+            downY = y;
+            grabX = x - getLeft();
+            grabY = y - getTop();
+        }
+        return false;
     }
 
     /**
-     * Drags the badge so that its centre follows the pointer, kept inside the card.
+     * Drags the badge, kept inside the card. After a press on the badge nothing moves until the
+     * pointer leaves the slop around the press point; from then on the grabbed point follows the
+     * pointer. Without a press the badge's centre follows the pointer.
      */
     public void move(float x, float y) {
+        if (grabbed && !dragging) {
+            if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        float anchorX = grabbed ? grabX : getWidth() / 2;
+        float anchorY = grabbed ? grabY : getHeight() / 2;
         float maxX = cardWidth - getWidth() - margin;
         float maxY = cardHeight - getHeight() - margin;
-        offsetX = Math.max(margin, Math.min(maxX, x - cardX - getWidth() / 2));
-        offsetY = Math.max(margin, Math.min(maxY, y - cardY - getHeight() / 2));
+        offsetX = Math.max(margin, Math.min(maxX, x - cardX - anchorX));
+        offsetY = Math.max(margin, Math.min(maxY, y - cardY - anchorY));
+    }
+
+    /**
+     * Puts the badge into the card corner nearest to its centre, keeping the margin.
+     */
+    private void snapToCorner() {
+        float maxX = Math.max(margin, cardWidth - getWidth() - margin);
+        float maxY = Math.max(margin, cardHeight - getHeight() - margin);
+        float centreX = offsetX + getWidth() / 2;
+        float centreY = offsetY + getHeight() / 2;
+        offsetX = centreX < cardWidth / 2 ? margin : maxX;
+        offsetY = centreY < cardHeight / 2 ? margin : maxY;
     }
 
     public void draw(Canvas2 canvas) {
